Each golem spawn egg is declared by repeating the whole construction by hand. That means a new SpawnEggItem, a new Item.Properties bound to TAB_MORE_GOLEMS, a hand-typed "_spawn_egg" registry name and a register call. The golem head repeats the tab as well. Adding a golem means copying that expression, and it is easy to misspell the suffix or pick the wrong tab. I want each item to be a short one-line declaration that states only the golem, its name and its two colors. Registry names, colors, the tab and registration order must stay exactly as they are, because saved worlds depend on the names.

Today every spawn egg field is a nested expression. Its innermost part is new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS). That goes into a SpawnEggItem together with the entity type and two color ints. The result then gets setRegistryName with a literal such as "rock_golem_spawn_egg" and is passed to register(Item). The four eggs differ only in the entity field, the golem name and the two colors, but each spells out the rest in full, and the layout drifts between them. The first two wrap before new SpawnEggItem, and the last two wrap after the entity. GOLEM_HEAD goes through register(Block, CreativeModeTab) and passes the same tab explicitly, although no other tab appears anywhere.

The real risk is the next golem. Whoever adds it copies a block of three lines and edits it in three places. A typo in the literal suffix silently creates an item under a different registry name. That is the kind of mistake saved inventories and data packs are sensitive to. The tab is also repeated five times, so moving everything to another tab means touching every declaration.

I want one place that owns the tab and one place that owns the spawn egg recipe. A private properties() helper returns new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS). A private spawnEgg(EntityType<? extends Mob>, String, int, int) builds the SpawnEggItem with those properties. It names the item golemName + "_spawn_egg" and hands it to the existing register(Item). The parameter type matches what the SpawnEggItem constructor already accepts, so every entity field that compiles there today also compiles here. That needs imports of EntityType and Mob. The block path shrinks to register(Block), which uses properties() too. CreativeModeTab is then no longer used, so its import goes. I thought about keeping the two-argument block overload for flexibility, but it is private and nothing else could pass a different tab. Keeping it would preserve exactly the duplication I am trying to remove. A general varargs table of golem descriptors would also be possible. But the public static final fields are what RenmetorModTabs and the tests reference, so each one still needs its own declaration, and a one-line call per field is the simplest form.

The behaviour has to stay identical. For ROCK_GOLEM, the current lines produce an egg named "rock_golem_spawn_egg" with base color -10066330 and spot color -13421773 in TAB_MORE_GOLEMS. The new call spawnEgg(RenmetorModEntities.ROCK_GOLEM, "rock_golem", -10066330, -13421773) builds "rock_golem" + "_spawn_egg", which is the same string, with the same colors and tab. Likewise "note_block_golem" gives "note_block_golem_spawn_egg" with -12507118 and -13886700. I keep the color literals exactly as written rather than converting them to hex, so nobody has to check a conversion.

Initialization order matters because the fields build themselves through static calls. REGISTRY is still declared above every item field, so spawnEgg and register(Block) can add to it while the class initializes. Static methods are callable before later fields are set, so properties() is safe to call from the first field initializer. The field order stays ROCK_GOLEM, ENDSTONE_GOLEM, NOTE_BLOCK_GOLEM, BLACKSTONE_GOLEM, GOLEM_HEAD, so registerAll still sees the items in the same order. GOLEM_HEAD still reads block.getRegistryName(), so the requirement in its comment still holds. I extend that comment only to say it shares the egg tab.

Callers keep working unchanged. The tab icon builds an ItemStack from RenmetorModItems.ROCK_GOLEM, and a test checks that the tab's icon item is that same object. The field name and its identity do not change. The stand-in game loop calls registerItems with the item registry, and that method stays untouched.

A test should pin down the registry name of each of the five items, plus their order inside the registered array. It should also confirm that every one of them reports TAB_MORE_GOLEMS as its tab. Checking the egg colors against the literals would also catch an argument swap between baseColor and spotColor, which is the one new mistake the helper's signature could invite.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -25,36 +26,42 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * SpawnEggItem takes the entity type object itself, so RenmetorModEntities' fields are built
-	 * first; the two ints are the egg's base and spot colors.
+	 * first; the two ints are the egg's base and spot colors, and the registry name is the golem
+	 * name followed by "_spawn_egg".
 	 */
-	public static final Item ROCK_GOLEM = register(
-			new SpawnEggItem(RenmetorModEntities.ROCK_GOLEM, -10066330, -13421773,
-					new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS)).setRegistryName("rock_golem_spawn_egg"));
-	public static final Item ENDSTONE_GOLEM = register(
-			new SpawnEggItem(RenmetorModEntities.ENDSTONE_GOLEM, -103, -3381505,
-					new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS)).setRegistryName("endstone_golem_spawn_egg"));
-	public static final Item NOTE_BLOCK_GOLEM = register(new SpawnEggItem(RenmetorModEntities.NOTE_BLOCK_GOLEM,
-			-12507118, -13886700, new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS))
-			.setRegistryName("note_block_golem_spawn_egg"));
-	public static final Item BLACKSTONE_GOLEM = register(new SpawnEggItem(RenmetorModEntities.BLACKSTONE_GOLEM,
-			-14869733, -16185079, new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS))
-			.setRegistryName("blackstone_golem_spawn_egg"));
+	public static final Item ROCK_GOLEM = spawnEgg(RenmetorModEntities.ROCK_GOLEM, "rock_golem", -10066330,
+			-13421773);
+	public static final Item ENDSTONE_GOLEM = spawnEgg(RenmetorModEntities.ENDSTONE_GOLEM, "endstone_golem", -103,
+			-3381505);
+	public static final Item NOTE_BLOCK_GOLEM = spawnEgg(RenmetorModEntities.NOTE_BLOCK_GOLEM, "note_block_golem",
+			-12507118, -13886700);
+	public static final Item BLACKSTONE_GOLEM = spawnEgg(RenmetorModEntities.BLACKSTONE_GOLEM, "blackstone_golem",
+			-14869733, -16185079);
 	/**
 	 * Uses the block's registry name, so RenmetorModBlocks.GOLEM_HEAD must already have one when
-	 * this field is initialized.
+	 * this field is initialized. It goes into the same tab as the eggs.
 	 */
-	public static final Item GOLEM_HEAD = register(RenmetorModBlocks.GOLEM_HEAD, RenmetorModTabs.TAB_MORE_GOLEMS);
+	public static final Item GOLEM_HEAD = register(RenmetorModBlocks.GOLEM_HEAD);
+
+	private static Item.Properties properties() {
+		// Every item of the mod lives in the same creative tab.
+		return new Item.Properties().m_41491_(RenmetorModTabs.TAB_MORE_GOLEMS);
+	}
+
+	private static Item spawnEgg(EntityType<? extends Mob> type, String golemName, int baseColor, int spotColor) {
+		return register(
+				new SpawnEggItem(type, baseColor, spotColor, properties()).setRegistryName(golemName + "_spawn_egg"));
+	}
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
 	}
 
-	private static Item register(Block block, CreativeModeTab tab) {
+	private static Item register(Block block) {
 		// The block item shares the block's registry name and goes through the same list as the
 		// eggs.
-		return register(
-				(new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
+		return register((new BlockItem(block, properties())).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
